When a user goes to place an order and the network connect step fails, the waiting dialog closes and nothing else happens. The screen that asked for the order page has no way to learn this, so it cannot offer a retry or restore its own state. Let a caller optionally be told, at most once per connect attempt, that connecting failed. Existing callers should see no change.

routeToPiStorePlaceOrder runs a connect task and starts PlaceOrderActivity from the result callback. That callback dismisses the waiting dialog and then acts only when success is true. onException dismisses the dialog and does nothing more. Both failure paths therefore end inside the anonymous NetworkConnectListener, and since the method returns void, the calling screen cannot tell a failed attempt from one still in progress. For an order button that is awkward: the user sees a dialog disappear, and the screen underneath has no moment at which to react.

I want the caller to supply the reaction, because only it knows whether a retry, a message or a re-enabled button makes sense. Showing a fixed message from here would be the other obvious route, but it would force one behaviour on every caller and change what they get today. A boolean return value cannot work either, as the outcome arrives later through the listener. A plain Runnable is enough: there are two failure paths, and the int given to onException has no meaning I can rely on here, so passing it along would only promise detail I cannot explain. The two-argument method stays and passes null, which means SimFlowBusinessUcpaasActivity keeps compiling and keeps its silent failure.

The point needing care is that two callbacks can signal failure. I do not know from this code whether the connect task ever reports an exception and then also a failed result for the same attempt; that still has to be checked. Rather than depend on it, the listener remembers whether it has already reported, next to the dialog it already owns. The flag lives in the listener instance, so a later attempt starts fresh. The dialog is dismissed before the callback runs, so a caller that opens its own dialog or starts another attempt does not do so beneath the old one.

Take onConnectResult(false, false). Today the dialog closes and the method ends; with the callback supplied, the dialog closes and the callback runs once. If onException(3) comes first and onConnectResult(false, false) follows, the callback still runs only once, on the exception. With onConnectResult(true, false) the order screen opens exactly as it does now and the callback stays untouched, because tokenSuccess is not consulted today and I see no reason to start treating it as a failure here. With a null callback, every one of these cases behaves as before.

A test should drive the listener directly after onPreConn, since both failure paths dismiss a dialog that must already exist. It should pin down that a failed result and an exception each trigger the callback, that both together trigger it once, that success starts PlaceOrderActivity with the ware_order_detail extra and no callback, and that the two-argument call survives a failure quietly. The comment saying a failed connection just leaves the user where they were also needs to mention the callback.

@@ -283,6 +283,16 @@
      * @param warehouseOrder 订单详情实体
      */
     public static void routeToPiStorePlaceOrder(Context context, WareOrderDetailBean warehouseOrder) {
+        // Delegates with a null callback, so a failed connection only closes the waiting dialog.
+        routeToPiStorePlaceOrder(context, warehouseOrder, null);
+    }
+
+    /**
+     * 跳转下单页面
+     * @param warehouseOrder 订单详情实体
+     * @param onConnectFailed 网络连接失败时的回调，每次连接最多执行一次，可为空
+     */
+    public static void routeToPiStorePlaceOrder(Context context, WareOrderDetailBean warehouseOrder, @Nullable Runnable onConnectFailed) {
         // Here the context only has to be an Activity, a looser cast than the ware detail method
         // needs.
         ServerUiUtils.checkLogonAndDoSomething((Activity)context, new ServerUiUtils.OnLogonCallback() {
@@ -294,16 +304,21 @@
                     // The dialog belongs to this one listener instance and is created lazily in
                     // onPreConn.
                     private WaitingDialog mWaitingDialog;
+                    // Set once the failure has been reported for this connect attempt.
+                    private boolean mFailureNotified;
+
                     @Override
                     public void onConnectResult(boolean success, boolean tokenSuccess) {
                         // The dialog is closed on every result, and the order screen opens only
-                        // when success is true; a failed connection just leaves the user where
-                        // they were.
+                        // when success is true; a failed connection leaves the user where they
+                        // were and is reported to the caller.
                         mWaitingDialog.dismiss();
                         if (success) {
                             Intent intent = new Intent(context, PlaceOrderActivity.class);
                             intent.putExtra("ware_order_detail", warehouseOrder);
                             context.startActivity(intent);
+                        } else {
+                            notifyConnectFailed();
                         }
                     }
 
@@ -325,8 +340,19 @@
 
                     @Override
                     public void onException(int type) {
-                        // On an exception the dialog is closed and no screen starts.
+                        // On an exception the dialog is closed, no screen starts and the caller
+                        // is told.
                         mWaitingDialog.dismiss();
+                        notifyConnectFailed();
+                    }
+
+                    private void notifyConnectFailed() {
+                        // An exception and a failed result may both arrive for one attempt, so
+                        // only the first of them runs the callback.
+                        if (onConnectFailed != null && !mFailureNotified) {
+                            mFailureNotified = true;
+                            onConnectFailed.run();
+                        }
                     }
 
                 });
